Word-practice feedback is always laid out as one scrolling column, even when the space it gets is wide and short, as on a phone held sideways. The score sections then take up the height, and the learner may have to scroll before reaching the retry and next controls, while the width on both sides stays empty. In a box that is wider than tall and has room for two readable halves, show the score sections beside the stage sections, and let each half scroll on its own. In every other box the screen should look as it does now, and callers should not need to change.

The `show()` function runs inside a `BoxWithConstraintsScope`, so it knows both dimensions of the space it is given, but it only uses `maxHeight`. That value sets the minimum height of a single `Column`, which then stacks every section with 20dp gaps. Nothing in the function reacts to the width. The layout suits a tall box and wastes a wide one.

The order of the sections makes this worse. The accuracy ring, the phoneme chips and the synced words come first, and the stage panel that takes the retry and next callbacks comes after them. In a short box, those callbacks are therefore the part most likely to start below the fold, although they are what the learner needs next.

A box of 800dp by 360dp shows the squeeze. The vertical padding of 16dp at each end leaves 328dp. If all six sections are present, the five gaps between them take another 100dp, so 228dp remains for the ring, the chips, the synced words, the stage panel, the tip and the progress bar together. That is very probably not enough, so the column scrolls, while most of the 800dp of width probably carries nothing.

The existing order already suggests where to divide the content. Everything up to the synced-words row describes how the word was said, and everything from the stage panel onwards is about what happens next. I can cut at that single point without reordering anything. The first group becomes `ScorePane` and the second becomes `StagePane`, and both layouts draw the same two composables, so a section cannot appear in one layout and be forgotten in the other.

I considered shrinking the ring or tightening the gaps when the height is small. That would only move the point where scrolling starts, and it would need a size for `AccuracyRing`, which is called here with the accuracy and two zero floats and gets no modifier. Moving the stage panel above the score would bring the buttons into view, but it would also change the reading order in portrait, where nothing is wrong. Using the idle width solves the problem without either cost.

The condition for two panes has two parts. The box must be wider than tall, because a large tablet in portrait has enough width for two panes but also enough height for the column. Each pane must also come out at least 300dp wide, because both the chips and the synced words share a row with a button and would be cramped in a narrow half. I compute the pane width from what is really left, which is `maxWidth` minus the screen padding on both sides and the 24dp gap, divided by two.

For the 800dp by 360dp box, the pane width is 388dp minus one `Dimens.screenPadding`. If that padding were 16dp, each pane would get 372dp, which passes the 300dp minimum, so the two groups stand next to each other. The stage panel then starts in its own half of the screen, and the height of the score sections no longer pushes it down. Its pane still has the same 328dp of inner height, but it shares that height with at most the tip and the progress bar.

For a box of 360dp by 740dp, the first part of the condition is already false, so the single column is used. A square box of 800dp by 800dp also keeps the column, because the comparison is strict. A box of 500dp by 300dp is wider than tall, but its panes would be at most 238dp wide, so it keeps the column too. These cases fall back to the layout that exists today, which still scrolls when it has to.

The column layout must not shift by a single dp because of the new grouping. Each pane is itself a `Column`, so the sections sit one level deeper than before. The gap inside a pane and the gap between the two stacked panes therefore have to be equal. I put the 20dp in one `SectionGap` constant and use it in all three columns. Neither pane can be empty, since the ring and the progress bar are always drawn, so no stray gap can appear. Both panes fill the width and centre their children horizontally, which matches the present alignment.

In the two-pane layout, each pane gets its own scroll state rather than sharing one. With a shared scroll, a long score side would again carry the stage panel out of view, which is the problem I want to remove. The `heightIn` call stays after `verticalScroll` for each pane, for the same reason as in the column: short content is centred in the height of the box, and taller content scrolls. The `weight(1f)` on both panes gives them equal widths, which is what the pane width calculation assumes.

There is one effect to accept when the box changes size while the screen is open, for example in a resizable window. Crossing the condition moves the sections to a different place in the composition, so anything they remember starts again, including the scroll position. If `AccuracyRing` animates, it probably replays. Keeping that state alive would need movable content, and I do not think a rare resize justifies the extra machinery.

The signature of `show()` and the constructor stay as they are, so existing callers compile without changes. The new composables and the three size constants are private to the class. The only new import is `Dp`, because the box height is now passed to the two layout functions as a parameter.

Several comments would become false and have to follow the code. The header describes one column and mentions only `maxHeight`, the documentation of `show()` promises a fixed top-to-bottom order, the note beside the chips says the tip is further down, and the note at the end says the progress bar is drawn last overall. With two panes, the tip is in the other half, and the progress bar is last only within its own pane.

A UI test should pin down the choice of layout and the reason for it. In a box of 800dp by 360dp, the stage panel should lie to the right of the ring, and scrolling the score side should leave the panel where it is. In boxes of 360dp by 740dp and 800dp by 800dp, the panel should lie below the synced words. A further case with an empty `syncedWords` list in the column layout should check that exactly one 20dp gap, plus the panel's own 4dp of top padding, separates the chips row from the panel, since that is where the nesting could go wrong.

@@ -1,11 +1,13 @@
 /*
- * Renders word-practice feedback as one scrollable, vertically centred column: an accuracy ring
- * with an optional quick-estimate notice, phoneme chips with a hear button, an optional
- * synced-words row with a breakdown button, the bottom stage panel, an optional tip for a weak
- * phoneme, and a stage progress bar. Everything comes from the constructor values, and the
- * callbacks pass straight through to the buttons and panels. The model supplies the phoneme
- * player, the current stage and the progress value. show() reads maxHeight, so it can only be
- * called inside a BoxWithConstraints.
+ * Renders word-practice feedback as two groups of sections. The score group holds an accuracy ring
+ * with an optional quick-estimate notice, phoneme chips with a hear button, and an optional
+ * synced-words row with a breakdown button. The stage group holds the bottom stage panel, an
+ * optional tip for a weak phoneme, and a stage progress bar. In a box that is wider than tall and
+ * has room for both, the groups stand side by side and scroll separately; in any other box they
+ * form one scrollable, vertically centred column. Everything comes from the constructor values, and
+ * the callbacks pass straight through to the buttons and panels. The model supplies the phoneme
+ * player, the current stage and the progress value. show() reads maxWidth and maxHeight, so it can
+ * only be called inside a BoxWithConstraints.
  */
 package app.practice.ui2
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.practice2.EstimateNotice
@@ -77,21 +80,75 @@
 ) {
 
     /**
-     * Draws every section in a fixed top-to-bottom order, and reads from the constructor only, so
-     * what appears depends entirely on those values.
+     * Picks the layout from the size of the surrounding box. Both layouts draw the same sections
+     * from the constructor values, so the size decides only where a section is placed.
      */
     @Composable
     fun BoxWithConstraintsScope.show() {
-        // heightIn(min = maxHeight) comes after verticalScroll, so the column is at least as tall
+        // Two panes need a box that is wider than tall, and enough width for the rows inside each
+        // pane; a tall box has room for the single column anyway.
+        val paneWidth = (maxWidth - Dimens.screenPadding * 2 - PaneGap) / 2
+        if (maxWidth > maxHeight && paneWidth >= MinPaneWidth) {
+            SideBySideLayout(maxHeight)
+        } else {
+            StackedLayout(maxHeight)
+        }
+    }
+
+    // One column that scrolls as a whole, with the score sections above the stage sections.
+    @Composable
+    private fun StackedLayout(minHeight: Dp) {
+        // heightIn(min = minHeight) comes after verticalScroll, so the column is at least as tall
         // as the box; short content is then centred by the CenterVertically arrangement, and
         // taller content scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .heightIn(min = maxHeight)
+                .heightIn(min = minHeight)
                 .padding(horizontal = Dimens.screenPadding, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(SectionGap, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ScorePane(Modifier.fillMaxWidth())
+            StagePane(Modifier.fillMaxWidth())
+        }
+    }
+
+    // Two panes of equal width. Each has its own scroll state, so long score content never pushes
+    // the stage panel out of view.
+    @Composable
+    private fun SideBySideLayout(minHeight: Dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+        ) {
+            // As in the stacked layout, heightIn after verticalScroll centres short content.
+            ScorePane(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = minHeight)
+                    .padding(vertical = 16.dp),
+            )
+            StagePane(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = minHeight)
+                    .padding(vertical = 16.dp),
+            )
+        }
+    }
+
+    // How the word was said: the ring, the phoneme chips and the synced words.
+    @Composable
+    private fun ScorePane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SectionGap, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The Box lets the estimate notice be drawn on top of the ring instead of below it in
@@ -130,7 +187,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The chips share model.playPhoneme with the tip further down, so both play sounds
+                // The chips share model.playPhoneme with the tip in StagePane, so both play sounds
                 // the same way.
                 PhonemeChips(model.playPhoneme, result.phonemes)
                 // A translucent white pill with an outline; its label has the current word put
@@ -163,7 +220,17 @@
                     )
                 }
             }
-
+        }
+    }
+
+    // What comes next: the stage panel, the tip for a weak phoneme and the progress bar.
+    @Composable
+    private fun StagePane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SectionGap, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The stage panel receives the loading and listening flags together with the retry and
             // next callbacks unchanged.
             BottomPanel(
@@ -183,8 +250,19 @@
                 PhonemeTip(weakPhoneme, model.playPhoneme)
             }
 
-            // The progress bar is always drawn last, whatever the other sections show.
+            // The progress bar always closes this pane, whatever the other sections show.
             StageProgressBar(model.progress)
         }
     }
+
+    private companion object {
+        // Shared by both panes and the stacked column, so the sections stay evenly spaced when the
+        // panes are stacked.
+        val SectionGap = 20.dp
+
+        val PaneGap = 24.dp
+
+        // Below this width, a row of chips and its button would be cramped.
+        val MinPaneWidth = 300.dp
+    }
 }
